Sign-in and step-up verification don't report reliably. Analytics successes and the login error log are written only after the caller's callback returns, so a callback that throws loses them. A login chained into verification counts as succeeded only after the verification has started. If starting a login or verification throws, the callback never hears anything and the screen can wait forever.

Progress should be recorded in the order it happens, regardless of the callback. Exceptions from the flow should reach the callback as a failed Result, with at most one outcome per request. Without a callback, they should still propagate.

The two private helpers, `verifyWithScopes` and `loginWithSpec`, do their bookkeeping in the wrong order. In both completion lambdas the first thing that happens is `callback?.invoke(...)`, and only afterwards come `analytics.onVerifySucceeded()`, `analytics.onLoginSucceeded()` and the `logError("login error", it.error)` call. The comment in the verify lambda even states the consequence: a callback that throws skips the success analytics. What the library reported is a fact by then, so recording it should not depend on how the caller's code behaves.

The order matters more in `elevate` when there is no session. There the callback given to `loginWithSpec` is not the caller's callback but a lambda that calls `verifyWithScopes`. That call records `onVerifyStarted` and hands the spec to `authenticator.verify`, all before control returns to the login lambda and `onLoginSucceeded` runs. Anyone reading these events as a funnel sees a verification begin before the login it depends on has succeeded.

A worked example makes this concrete. Take a logged-out `elevate` where login and verification both succeed, and assume verification completes some time after `verify` returns. At present the events are `onLoginStarted`, `onVerifyStarted`, `onLoginSucceeded`, `onVerifySucceeded`. If `verify` completed synchronously, even `onVerifySucceeded` would come before `onLoginSucceeded`. With the recording moved ahead of the result being passed on, the sequence is `onLoginStarted`, `onLoginSucceeded`, `onVerifyStarted`, `onVerifySucceeded` in both cases.

The second gap is about exceptions rather than failed results. A failure that the library returns is converted by `ResultAdapter.toKotlinResult` and reaches the callback. An exception thrown while a flow is being set up does not. In `elevate`, `resolveThemeBackground`, the `isLoggedIn` check, building a spec and calling `login` or `verify` all run inside the dispatched block, and nothing there catches. The exception goes to whatever runs the task, and the callback is never invoked.

Take the same logged-out `elevate`, but let `authenticator.verify` throw an `IllegalStateException` after a successful login. Now the events are `onLoginStarted` and `onVerifyStarted`, then the exception escapes through the login lambda, so `onLoginSucceeded` is lost and the caller gets no answer. Afterwards the events are `onLoginStarted`, `onLoginSucceeded`, `onVerifyStarted`, and the callback receives a failed `Result` holding that `IllegalStateException`.

A `try`/`catch` around the body of each dispatched block would be the obvious first attempt, but it is not enough. The login completion may run after the dispatched block has returned, probably on another thread, and the chained verification starts from there. The catch has to apply to each stretch of work that belongs to the flow: the dispatched start, the login completion and the verify completion.

Catching in several places raises the opposite risk of answering twice. If the caller's callback throws while it is handling a success, a naive catch would call the same callback again with a failure. So the flow needs a small piece of state that travels with the callback and knows whether the outcome has been delivered. I put that in a private `SignInFlow` class with `finish`, which delivers a result, and `runStep`, which runs one stretch of work and converts an exception. An `AtomicBoolean` guards delivery, because the start and the completions may be on different threads.

The rules in `runStep` need care. If no outcome has been delivered, the exception becomes `Result.failure(e)` for the callback. If one has, the exception is rethrown, since the likely source is the callback itself and hiding a caller's bug would be wrong. It is also rethrown when the callback is null, because converting it then would swallow it without trace. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates instead of being presented as an ordinary sign-in failure.

These rules also hold when steps nest. If the authenticator completes synchronously, the completion's `runStep` runs inside the one that started the flow. A setup exception is converted by the inner one and the outer one sees nothing. A callback exception is rethrown by the inner one, and the outer one finds the flow already finished and rethrows it as well, so it surfaces just as it would without the guard.

`loginWithSpec` has two kinds of follow-up: `loginDefault` wants the login result delivered, while `elevate` wants to continue into verification. I keep a lambda parameter for that, next to the flow, instead of having the helper decide. `loginDefault` passes the result straight to `finish`. `elevate` verifies on success and calls `finish` otherwise. The present pair of checks, `isSuccess` and `exceptionOrNull() != null`, covers exactly opposite cases of a Kotlin `Result`, so a plain `else` does the same job.

Both entry points need the same start: post to the dispatcher, create the flow, run the block as its first step. A private `runFlow` holds that, so neither can forget the guard, and the login state is still checked inside the dispatched block. The public signatures of `loginDefault` and `elevate` stay as they are. A successful login or verification still arrives as `success(true)`, and a library failure is still converted by the same adapter call.

There are a few consequences I accept. An exception from `AuthProgress` or from logging now happens before delivery, so the caller would receive it as a failure even if the login itself succeeded; those calls are simple notifications and probably do not throw. Setup exceptions that used to reach the dispatcher's own handling now go to the callback when there is one, so any crash reporting attached there would no longer see them. And should the library ever complete one request twice, the caller hears only the first outcome. `onLoginStarted` and `onVerifyStarted` still fire before the spec is built, so an attempt that fails in setup counts as started and not succeeded, which is a fair description of it.

Tests can use a dispatcher that runs work inline, a fake authenticator and a recording `AuthProgress`. The essential cases are the event order for a logged-out `elevate`, with both synchronous and deferred completion, and a throwing callback after a successful login and after a successful verify: success is recorded, the callback is invoked exactly once, and its exception still comes out. A failed login with a throwing callback should still reach the error log.

The exception cases deserve their own checks: `login` throwing from `loginDefault`, and `verify` throwing both with an existing session and after a chained login. Each should give the callback one failed `Result` whose exception is the one thrown. With a null callback, the same setups should let the exception propagate. A failed login in `elevate` should reach the callback once and never record `onVerifyStarted`.

@@ -5,7 +5,9 @@
  * background, and pass it to the private login and verify helpers. Those helpers build a spec with
  * scopes from the authenticator and record start and success in analytics. elevate verifies
  * straight away when a session exists; otherwise it logs in first and chains verification onto a
- * successful login.
+ * successful login. Analytics and the login error log are written before the caller is told or the
+ * next step starts. An exception thrown inside a sign-in or step-up flow reaches the callback as a
+ * failed Result, and each callback gets at most one outcome.
  */
 package auth
 
@@ -24,12 +26,46 @@
 import app.config.ResultAdapter
 import app.http2.PaymentAction
 import app.thread.Dispatcher
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoginManager(
     private val authenticator: Authenticator,
     private val dispatcher: Dispatcher,
     private val analytics: AuthProgress
 ) : AuthenticatorTrigger, Loggable {
+    /**
+     * One caller's sign-in or step-up, which may span a login and a verification. The caller gets
+     * the outcome of the whole flow, and gets it once.
+     */
+    private class SignInFlow(private val callback: ((Result<Boolean>) -> Unit)?) {
+        private val finished = AtomicBoolean(false)
+
+        fun finish(result: Result<Boolean>) {
+            if (finished.compareAndSet(false, true)) callback?.invoke(result)
+        }
+
+        /**
+         * Runs part of the flow and turns an exception into the flow's failed Result. The exception
+         * is rethrown when nobody would receive it: there is no callback, or the callback already
+         * has its outcome and may itself be what threw.
+         */
+        fun runStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (callback == null || !finished.compareAndSet(false, true)) throw e
+                callback.invoke(Result.failure(e))
+            }
+        }
+    }
+
+    private fun runFlow(callback: ((Result<Boolean>) -> Unit)?, block: (SignInFlow) -> Unit) {
+        dispatcher.execute {
+            val flow = SignInFlow(callback)
+            flow.runStep { block(flow) }
+        }
+    }
+
     /**
      * Login scopes always come from PaymentAction.Payment, whatever action is verified afterwards.
      */
@@ -44,7 +80,7 @@
         activity: Activity,
         paymentAction: PaymentAction,
         toolbarColor: Int,
-        callback: ((Result<Boolean>) -> Unit)?
+        flow: SignInFlow
     ) {
         analytics.onVerifyStarted()
 
@@ -56,14 +92,16 @@
 
                 authenticator
                     .verify(spec) {
-                        // A successful verify becomes success(true), and a library failure becomes
-                        // a failed Result for the caller.
-                        callback?.invoke(ResultAdapter.toKotlinResult(it
-                            .map { true }
-                        ))
-                        // Success analytics run only after the callback returns, so a callback
-                        // that throws skips them.
-                        if (it is Success) analytics.onVerifySucceeded()
+                        flow.runStep {
+                            // Recorded before the caller is told, so a callback that throws cannot
+                            // skip it.
+                            if (it is Success) analytics.onVerifySucceeded()
+                            // A successful verify becomes success(true), and a library failure
+                            // becomes a failed Result for the caller.
+                            flow.finish(ResultAdapter.toKotlinResult(it
+                                .map { true }
+                            ))
+                        }
                     }
             }
     }
@@ -71,19 +109,24 @@
     private fun loginWithSpec(
         activity: Activity,
         toolbarColor: Int,
-        callback: ((Result<Boolean>) -> Unit)?
+        flow: SignInFlow,
+        onResult: (Result<Boolean>) -> Unit
     ) {
         analytics.onLoginStarted()
         val spec = buildLoginSpec(activity, toolbarColor)
         authenticator
             .login(spec) {
-                callback?.invoke(ResultAdapter.toKotlinResult(it
-                    .map { true }
-                ))
-                // Only the login path logs failures; verify failures reach the caller without
-                // being logged.
-                if (it is Failure) logError("login error", it.error)
-                if (it is Success) analytics.onLoginSucceeded()
+                flow.runStep {
+                    // Only the login path logs failures; verify failures reach the caller without
+                    // being logged.
+                    if (it is Failure) logError("login error", it.error)
+                    // Recorded before the result moves on, so the login counts as succeeded before
+                    // a chained verification starts.
+                    if (it is Success) analytics.onLoginSucceeded()
+                    onResult(ResultAdapter.toKotlinResult(it
+                        .map { true }
+                    ))
+                }
             }
     }
 
@@ -124,10 +167,12 @@
         @ColorInt toolbarColor: Int?,
         callback: ((Result<Boolean>) -> Unit)?
     ) {
-        dispatcher.execute {
+        runFlow(callback) { flow ->
             // A null toolbarColor falls back to the theme background, read on the dispatcher
             // thread.
-            loginWithSpec(activity, toolbarColor ?: resolveThemeBackground(activity), callback)
+            loginWithSpec(activity, toolbarColor ?: resolveThemeBackground(activity), flow) {
+                flow.finish(it)
+            }
         }
     }
 
@@ -136,20 +181,19 @@
         paymentAction: PaymentAction,
         callback: ((Result<Boolean>) -> Unit)?
     ) {
-        dispatcher.execute {
+        runFlow(callback) { flow ->
             val toolbarColor = resolveThemeBackground(activity)
             // The login state is checked inside the dispatched block, so it reflects the state
             // when the task runs.
             if (authenticator.isLoggedIn) {
-                verifyWithScopes(activity, paymentAction, toolbarColor, callback)
-            } else loginWithSpec(activity, toolbarColor) {
+                verifyWithScopes(activity, paymentAction, toolbarColor, flow)
+            } else loginWithSpec(activity, toolbarColor, flow) {
                 // Log in first; verify only once the login succeeded, otherwise report the failure
                 if (it.isSuccess) {
                     // The success(true) from login is not forwarded; on success the caller gets
                     // only the verification result.
-                    verifyWithScopes(activity, paymentAction, toolbarColor, callback)
-                }
-                if (it.exceptionOrNull() != null) callback?.invoke(it)
+                    verifyWithScopes(activity, paymentAction, toolbarColor, flow)
+                } else flow.finish(it)
             }
         }
     }
